When the cached session token has gone stale, place details, predictions and reverse geocoding fail with a 403. The token is only dropped if the caller passes that error to onAuthError, so the user loses a lookup that a fresh token would probably have answered. A lookup refused with a 403 should recover by itself, with one further attempt on new credentials, and any other failure should surface as it does now. Each attempt must use the region and place index that belong to its token. A credentials fetch that fails must no longer change the URLs the client builds.

The client keeps three independent mutable fields: region, cachedSessionToken and placeIndexName. getSessionToken returns the cached token as long as there is one, and the comment on that field says that no expiry is checked. The only thing that ever removes the token is onAuthError, and that runs only when a caller hands it an exception whose message contains "403".

The consequence is that the first lookup after the token goes stale is always lost. getPlaceDetails, getPredictions and reverseGeocode each take the token, send one request and let the exception out. The suggestion use case calls onAuthError when getPredictions fails, so its next search gets a new token, but the search that failed still returns nothing useful. Every caller of the other two lookups has to remember the same step, and one that forgets it keeps sending the refused token.

Take getPlaceDetails("p1", "en") with a stale token, where the service throws an exception with the message "HTTP 403 Forbidden". Today that exception goes straight to the caller, and cachedSessionToken still holds the refused token afterwards. With the new code the same call recognises the 403, discards the refused session, fetches a new one and sends the request again. If the second attempt succeeds, the caller receives the place and never learns about the 403.

I put the recovery inside the client, because this class owns the token and the callers do not. Asking each use case to call onAuthError and then repeat its own request would duplicate the rule in several places. A single private function, withSession, can wrap all three requests, since they already share the same shape: obtain the token, then call awsLocationService with its credentials.

An alternative is to read an expiry time from the token response and refresh before it passes. I would have to check what SessionTokenResponse carries, and a clock comparison would still miss a token that the service refuses early. Reacting to the refusal relies on a signal the class already interprets, so I prefer it. The test for "403" in the message moves into isAuthError, and both onAuthError and withSession use it, so the two cannot drift apart.

Retrying makes a second weakness matter more. fetchIdentityId assigns region and placeIndexName before its two network calls, while the token is stored only after both have returned. If another lookup starts a fetch in that gap and the configuration has changed, the first lookup can resume with a token for one pool and build its URL from the region and index of another. Sessions will now be refetched in the middle of a lookup, so I do not want a request to depend on fields that a neighbouring call can overwrite.

I therefore keep the values that belong together in one object. PlaceIndex holds a region and an index name, and Session holds a PlaceIndex together with its token. Both have only read-only properties. withSession passes the Session to the request, and the request takes the URL, the region argument and the credentials from that one object. The second attempt receives the new Session, so it follows a changed region or index without further work.

The public URL builders need care. placeUrl, positionSearchUrl and suggestionsUrl take no region or index, and code outside this class may call them, so their signatures stay. Today clearing the token leaves region and placeIndexName alone, which means these functions still give usable URLs after onAuthError. If they read from the cached session, they would fall back to the default region and a null name at that point. For that reason latestIndex is a separate field that outlives the session. It starts with "ap-southeast-2" and a null name, the same starting values as the two fields it replaces.

One difference is visible through those builders, and it is intended. Suppose the last good fetch gave region "ap-southeast-2" and index "idx-a", the configuration then moves to a pool in "eu-west-1" with index "idx-b", and getIdentityId throws. Today placeUrl("p1") already returns a URL ending in "places/eu-west-1/v0/indexes/idx-b/places/p1", although no credentials for that index exist. Under the new code it still ends in "places/ap-southeast-2/v0/indexes/idx-a/places/p1", because latestIndex is assigned only after the fetch has returned a complete session.

Two lookups can be refused with the same old token at about the same time. If both simply cleared the cache, the slower one could throw away the session that the faster one had just fetched. withSession therefore compares by reference and clears cachedSession only if it is still the session that was refused. Otherwise getSession returns the newer session, and the retry uses that. Two lookups may still fetch at the same moment, as they can today, and I leave that alone because each of them ends up with a session that is consistent in itself.

The retry has to be bounded. The second send sits in the catch block, outside the try, so a second 403 goes to the caller with no third attempt. A genuine refusal, such as missing permission on the index, then costs one extra fetch of credentials and one extra request per call, which I accept. The second session stays cached in that case, and the suggestion use case clears it through onAuthError just as before. Any other caller has it discarded on its next refused lookup.

Errors other than a 403 are rethrown untouched, including those with a null message and a cancelled coroutine, whose message would not normally contain "403". The first getSession call sits before the try, so a failure while obtaining credentials is not retried either, and getLocationClient still returns such a failure inside its Result. If the refetch after a 403 fails, the caller sees that newer exception, and the original 403 is only logged. Repeating the request itself is safe, because all three are lookups that should change nothing on the server.

Inside the fetch, the order of the checks stays the same: a missing pool id first, then a malformed one, then a missing index name, each ending in an IllegalArgumentException before any network call. Only the storing of the results moves, from the fetch into getSession. The comments that describe the old fields, the early assignment and the order of token and URL would become false, so they have to change along with the code, including the overview at the top.

A test should use a fake awsLocationService that throws "HTTP 403 Forbidden" once and then answers. For each of the three lookups it should pin one successful result, two sends and exactly one new credentials fetch. Further cases should cover a fake that always answers 403, which must give two sends and then the exception, and a "HTTP 500" message, which must give a single send. A changed pool and index between the two attempts should show up in the URL and region of the second send. Finally, a failed fetch should leave placeUrl unchanged, and placeUrl should also keep its value after onAuthError.

@@ -1,9 +1,9 @@
 /*
  * Calls Amazon Location place index endpoints through awsLocationService using a cached session
- * token. The token is fetched by asking Cognito for an identity id and then for credentials. That
- * fetch also records the region, taken from the pool id prefix, and the place index name, and the
- * URL builders interpolate both. getPlaceDetails, getPredictions and reverseGeocode obtain the
- * token before building their URL, so those fields are filled first. Mapping helpers turn
+ * token. The token is fetched by asking Cognito for an identity id and then for credentials. The
+ * region, taken from the pool id prefix, and the place index name are read in the same fetch and
+ * kept together with the token, so a request always goes to the index its token was fetched for. A
+ * request refused with a 403 is sent once more with a newly fetched token. Mapping helpers turn
  * responses into LocationResult or PlaceDetailsResult and turn countries into ISO3 codes.
  * onAuthError drops the token so the next call fetches a new one.
  */
@@ -37,18 +37,19 @@
   private val configRepository: FeatureConfigSource,
 ) {
 
-  /**
-   * Stays at this default until fetchIdentityId replaces it with the pool id prefix.
-   */
-  private var region: String = "ap-southeast-2"
-  /**
-   * Reused until onAuthError clears it. No expiry is checked here.
-   */
-  private var cachedSessionToken: SessionTokenResponse? = null
-  /**
-   * Null until fetchIdentityId reads it from config.
-   */
-  private var placeIndexName: String? = null
+  private class PlaceIndex(val region: String, val name: String?)
+
+  private class Session(val index: PlaceIndex, val token: SessionTokenResponse)
+
+  /**
+   * Has this default region and a null name until a session is fetched. It outlives the session, so
+   * the public URL builders keep their values after onAuthError.
+   */
+  private var latestIndex = PlaceIndex(region = "ap-southeast-2", name = null)
+  /**
+   * Reused until a request is refused with a 403 or onAuthError clears it. No expiry is checked.
+   */
+  private var cachedSession: Session? = null
 
   // Positions come as [longitude, latitude]
   private fun toLatLng(list: List<Number>?) = LatLng(
@@ -61,17 +62,13 @@
    * leave the token in place.
    */
   fun onAuthError(e: Throwable) {
-    e.message?.let {
-      if (it.contains("403")) {
-        Logger.d(e, e.message)
-        clearSessionToken()
-      }
-    }
-  }
-
-  private fun clearSessionToken() {
-    cachedSessionToken = null
-  }
+    if (isAuthError(e)) {
+      Logger.d(e, e.message)
+      cachedSession = null
+    }
+  }
+
+  private fun isAuthError(e: Throwable) = e.message?.contains("403") == true
 
   /**
    * For "ap-southeast-2:abc" the split gives two parts and returns "ap-southeast-2". A pool id
@@ -84,13 +81,31 @@
   }
 
   /** Fetches (or reuses) the place index credentials ahead of the first search; a failure is returned, not thrown. */
-  suspend fun getLocationClient(): Result<SessionTokenResponse> = runCatching { getSessionToken() }
-
-  private suspend fun getSessionToken(): SessionTokenResponse {
-    cachedSessionToken?.let { return it }
-    val token = fetchIdentityId()
-    cachedSessionToken = token
-    return token
+  suspend fun getLocationClient(): Result<SessionTokenResponse> = runCatching { getSession().token }
+
+  private suspend fun getSession(): Session {
+    cachedSession?.let { return it }
+    val session = fetchSession()
+    latestIndex = session.index
+    cachedSession = session
+    return session
+  }
+
+  /**
+   * Sends a request with the current session. If it is refused with a 403, the session is replaced
+   * and the request is sent once more; a second refusal is thrown. A session that another call has
+   * already replaced is not dropped again.
+   */
+  private suspend fun <T> withSession(send: suspend (Session) -> T): T {
+    val session = getSession()
+    return try {
+      send(session)
+    } catch (e: Exception) {
+      if (!isAuthError(e)) throw e
+      Logger.d(e, e.message)
+      if (cachedSession === session) cachedSession = null
+      send(getSession())
+    }
   }
 
   /**
@@ -103,22 +118,24 @@
   }
 
   /**
-   * region and placeIndexName are assigned before the network calls. They keep their new values
-   * even if a later step throws. A missing pool id or index name throws IllegalArgumentException.
-   */
-  private suspend fun fetchIdentityId(): SessionTokenResponse {
+   * Stores nothing itself, so a fetch that fails leaves latestIndex as it was. A missing pool id or
+   * index name throws IllegalArgumentException.
+   */
+  private suspend fun fetchSession(): Session {
     val identityPoolId = requireNotNull(configRepository.fetchValue(RemoteConfigKey.AWS_COGNITO_IDENTITY_POOL_ID))
-    region = parseRegionFromPoolId(identityPoolId)
-    placeIndexName = configRepository.fetchValue(RemoteConfigKey.AWS_PLACE_INDEX)
-    requireNotNull(placeIndexName)
+    val index = PlaceIndex(
+      region = parseRegionFromPoolId(identityPoolId),
+      name = requireNotNull(configRepository.fetchValue(RemoteConfigKey.AWS_PLACE_INDEX)),
+    )
     val response = awsLocationService.getIdentityId(
-      cognitoEndpoint(region),
+      cognitoEndpoint(index.region),
       IdentityPoolIdRequest(identityPoolId),
     )
-    return awsLocationService.getCredentials(
-      cognitoEndpoint(region),
+    val token = awsLocationService.getCredentials(
+      cognitoEndpoint(index.region),
       request = IdentityIdRequest(response.identityId),
     )
+    return Session(index, token)
   }
 
   /**
@@ -216,29 +233,39 @@
   fun cognitoEndpoint(region: String) = "${awsBaseUrl}cognito-identity/$region/"
 
   /**
-   * Reads the region and placeIndexName fields set by the last token fetch, not values passed in.
-   */
-  fun placeUrl(placeId: String) =
-    "${awsBaseUrl}places/$region/v0/indexes/${placeIndexName}/places/$placeId"
-
-  fun positionSearchUrl() =
-    "${awsBaseUrl}places/$region/v0/indexes/${placeIndexName}/search/position"
-
-  fun suggestionsUrl() =
-    "${awsBaseUrl}places/$region/v0/indexes/${placeIndexName}/search/suggestions"
-
-  /**
-   * getSessionToken runs before placeUrl is evaluated, so a first call fills region and
-   * placeIndexName before the URL is built.
+   * Reads the region and index name of the last successful token fetch, not values passed in.
+   */
+  fun placeUrl(placeId: String): String = placeUrl(latestIndex, placeId)
+
+  fun positionSearchUrl(): String = positionSearchUrl(latestIndex)
+
+  fun suggestionsUrl(): String = suggestionsUrl(latestIndex)
+
+  private fun indexUrl(index: PlaceIndex): String =
+    "${awsBaseUrl}places/${index.region}/v0/indexes/${index.name}"
+
+  private fun placeUrl(index: PlaceIndex, placeId: String): String =
+    "${indexUrl(index)}/places/$placeId"
+
+  private fun positionSearchUrl(index: PlaceIndex): String =
+    "${indexUrl(index)}/search/position"
+
+  private fun suggestionsUrl(index: PlaceIndex): String =
+    "${indexUrl(index)}/search/suggestions"
+
+  /**
+   * The URL is built from the session of each attempt, so a retry follows a changed region or
+   * place index.
    */
   suspend fun getPlaceDetails(placeId: String, language: String) =
-    getSessionToken().credentials.let { credentials ->
+    withSession { session ->
+      val credentials = session.token.credentials
       awsLocationService.getPlaceDetails(
-        url = placeUrl(placeId),
+        url = placeUrl(session.index, placeId),
         xAmzDate = credentials.accessKeyId,
         authorization = credentials.secretKey,
         securityToken = credentials.sessionToken,
-        region = region,
+        region = session.index.region,
         language = language,
       )
     }
@@ -247,13 +274,14 @@
    * The request is normally built by buildPredictionRequest.
    */
   suspend fun getPredictions(request: PredictionRequest) =
-    getSessionToken().credentials.let { credentials ->
+    withSession { session ->
+      val credentials = session.token.credentials
       awsLocationService.getPredictions(
-        url = suggestionsUrl(),
+        url = suggestionsUrl(session.index),
         xAmzDate = credentials.accessKeyId,
         authorization = credentials.secretKey,
         securityToken = credentials.sessionToken,
-        region = region,
+        region = session.index.region,
         request = request,
       )
     }
@@ -266,13 +294,14 @@
     lng: Double,
     language: String,
     maxResults: Int,
-  ) = getSessionToken().credentials.let { credentials ->
+  ) = withSession { session ->
+    val credentials = session.token.credentials
     awsLocationService.reverseGeocode(
-      url = positionSearchUrl(),
+      url = positionSearchUrl(session.index),
       xAmzDate = credentials.accessKeyId,
       authorization = credentials.secretKey,
       securityToken = credentials.sessionToken,
-      region = region,
+      region = session.index.region,
       request = ReverseGeocodeRequest(
         language = language,
         maxResults = maxResults,
